The property service has no way to shut down. Once it is serving, neither a caller nor the JVM's own shutdown stops the HTTP server, and the Hibernate session factory over the H2 file database is never closed. A request cut off mid-transaction and a database left open are what stopping the process gives today. I want one call that stops serving, answers late requests with 503 Service Unavailable, lets the requests in flight finish their transactions within a configurable grace period (in seconds), and then closes the database. The command-line entry point should shut down this way when the JVM exits.

Today the class builds one SessionFactory in its constructor and hands it straight to `new TxManager(...)`. It keeps no reference of its own, so nothing in the class can ever close it. `start(int port)` creates an `HttpServer`, starts it and returns it, and keeps no reference to it either. `main` goes further and throws away both the server object and the returned `HttpServer`. The life of the service therefore ends only when the JVM dies. When that happens, nothing waits for the handler that is between `begin()` and `end()`, and the H2 file database behind the pooled connections is simply abandoned rather than closed.

Tests that call `server.start(0)` can stop the returned `HttpServer` themselves, but they have no way to release the database. A real deployment started through `main` has no handle on anything at all. So what is missing is a real shutdown path owned by the class that owns the resources. That class is this one, because it builds the session factory, the `TxManager`, the `Repository` and every `HttpServer`.

I will make `PropSheetServer` implement `AutoCloseable` and give it `close()`. It is the natural shape in Java, and it means tests and embedding code can use try-with-resources later. Existing callers only use `fromSettings()`, `inTransaction(...)` and `start(0)`, and none of those change signature or behaviour while the server is open. Every current use keeps compiling and gets the same results. `close()` declares no checked exception, so it does not force a `throws` on anyone.

For the close to be graceful, the server has to know three things. It needs the `HttpServer`s it started, whether it is closing, and how many HTTP requests are inside their transaction right now. I keep the session factory in a new `sessionFactory` field, and the constructor passes that same object to `TxManager`. I add a list of started servers, a `closing` flag and an `activeRequests` counter, all guarded by the instance monitor. A monitor is enough here. The critical sections are a few field updates, and the waiting side needs `wait`/`notifyAll` with a timeout anyway, which the monitor gives for free.

The request handler today is `begin(); try { jersey.handle(exchange); } finally { end(); }`. I wrap that in an admission step. If the server is closing, the exchange is answered with 503 and an empty body (`sendResponseHeaders(503, -1)`) and closed, without ever calling `begin()`. Otherwise the counter goes up, the original begin/handle/end runs unchanged, and an outer `finally` brings the counter down and wakes any waiter. I put the decrement outside `end()` on purpose. A request counts as finished only once its transaction has ended, and that includes the finally work that rolls back the `Repository`'s uncommitted objects. Only after that may the database go away.

`close()` first flips `closing` under the lock and takes a copy of the started servers. If it was already closing it returns at once. That matters because `main` will register a shutdown hook, and an embedding caller may also close explicitly. Doing the shutdown twice would stop servers twice and close the factory twice.

Next, `close()` reads the grace period from a new system property `property.shutdownDelay`, in seconds, defaulting to 5. Seconds match the unit of `HttpServer.stop(int)`, and the constant sits with the other settings. From that it computes one deadline, and each server is stopped with whatever whole seconds remain before it, never less than 0. That floor is needed because `stop` rejects a negative delay. `stop` closes the listening socket and waits for the current exchanges, so connections keep their answers. A request that still arrives on an open keep-alive connection meets the `closing` flag and gets the 503.

`stop` gives up after its delay even if a handler is still running. So `close()` then waits on the monitor until `activeRequests` reaches zero or the same deadline passes, and only then calls `sessionFactory.close()`. I use a single deadline rather than a fresh delay per step, so the whole shutdown stays bounded by roughly the configured delay however many servers were started. If the waiting thread is interrupted, it restores the interrupt flag and proceeds to close rather than hang.

I considered waiting without a bound instead. A shutdown hook that never returns would block JVM exit on one stuck request, which is worse than failing that request. After the deadline, a still-running transaction loses its database. It then fails and, through the existing `end()`, is not committed. That matches the promise that only successful requests are committed.

There is a small window in `start()`: `close()` could run between `server.start()` and registering the server. So the registration happens under the lock and checks `closing`. If the service is already closing, the fresh server is stopped at once with delay 0 instead of being left listening with nobody to stop it. Any request it accepted after the closing began would have been answered 503 by the admission check anyway.

In `main`, I keep the server object and register `new Thread(server::close, ...)` as a shutdown hook before calling `start(port)`. Registering first means that if `start` throws, for example because the port is taken, the JVM still closes the database on the way out. The printed line and the default port stay as they are. The class Javadoc and the Javadoc of `start` gain sentences about closing and the 503 answer, since both now describe behaviour that differs once `close()` has run.

One limit is deliberate. Transactions run in-process through `inTransaction` are not counted; only HTTP requests are. The in-process callers run their work on their own thread, and ordering that against `close()` is naturally theirs to do. The tests and the example probably just finish their work before anything closes.

Here is how it plays out. Suppose a request that edits a sheet takes two seconds, and the shutdown starts one second in, with the delay left at 5. Today the JVM exit kills the dispatcher mid-handler, the transaction is neither committed nor ended, and the pooled H2 connections are never closed. With the new lines, the deadline is 5 seconds away, `stop(5)` waits for the exchange, and the response filter commits at the two-second mark as before. `end()` runs, the counter drops to zero, and the factory closes about one second into the shutdown. Now suppose instead that a client sends a request after the shutdown began, on a connection that was already open. Today there is no such state at all. Now that client receives status 503 with no body, and no transaction is begun for it.

A test should pin several things down. First, `close()` on a started server makes the port stop answering. Second, `close()` lets a request that is blocked inside a resource call commit before it returns. Third, a request admitted after closing gets 503. Fourth, a second `close()` returns without error. Fifth, with `property.shutdownDelay` set to 0, `close()` returns promptly even while a request is stuck.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.MediaType;
@@ -26,6 +28,7 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
+import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.H2Dialect;
@@ -33,16 +36,25 @@
 /**
  * The start of the property service. The constructor joins the database, the versioned store
  * and the factories; start() serves PropSheetResource over HTTP on localhost, each request in one
- * transaction of the TxManager and the Repository.
+ * transaction of the TxManager and the Repository. close() shuts the service down: it stops the
+ * HTTP servers, lets the requests in flight end their transactions and then closes the database.
  */
-public class PropSheetServer {
+public class PropSheetServer implements AutoCloseable {
     // settings (system properties)
     public static final String PORT = "property.port";
     public static final String JDBC_URL = "property.jdbcUrl";
     public static final String STORE_DIRECTORY = "property.store";
-
+    /** seconds that close() waits for the requests in flight */
+    public static final String SHUTDOWN_DELAY = "property.shutdownDelay";
+
+    private final SessionFactory sessionFactory;
     private final TxManager txManager;
     private final Repository repository;
+
+    // guarded by this
+    private final List<HttpServer> servers = new ArrayList<>();
+    private boolean closing;
+    private int activeRequests;
 
     /**
      * Builds the H2 database from the entity mappings, the TxManager over it as the
@@ -56,7 +68,8 @@
                 .setProperty(AvailableSettings.DIALECT, H2Dialect.class.getName())
                 .setProperty(AvailableSettings.HBM2DDL_AUTO, "update");
         PropertyConfiguration.configurePersistentClasses(hibernateConfig);
-        txManager = new TxManager(hibernateConfig.buildSessionFactory());
+        sessionFactory = hibernateConfig.buildSessionFactory();
+        txManager = new TxManager(sessionFactory);
 
         PropertyConfiguration config = PropertyConfiguration.getInstance();
         config.setSessionLookup(txManager);
@@ -117,7 +130,8 @@
 
     /**
      * Serves PropSheetResource on localhost. Each request runs in one transaction, committed
-     * before a successful response is written and rolled back otherwise.
+     * before a successful response is written and rolled back otherwise. Once close() has begun,
+     * requests are answered 503 without a transaction, and the server is stopped by close().
      */
     public HttpServer start(int port) throws IOException {
         ResourceConfig resourceConfig = new DefaultResourceConfig(PropSheetResource.class);
@@ -136,22 +150,94 @@
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            begin();
+            if (!enterRequest()) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             try {
-                jersey.handle(exchange);
+                begin();
+                try {
+                    jersey.handle(exchange);
+                }
+                finally {
+                    end();
+                }
             }
             finally {
-                end();
+                leaveRequest();
             }
         });
         server.start();
+        synchronized (this) {
+            if (closing) {
+                server.stop(0);
+            }
+            else {
+                servers.add(server);
+            }
+        }
 
         return server;
+    }
+
+    /**
+     * Shuts the service down. The servers from start() stop taking requests, which are answered
+     * 503 from now on; the requests in flight get up to the shutdown delay to end their
+     * transactions before the database is closed. Calling it again does nothing.
+     */
+    public void close() {
+        List<HttpServer> running;
+        synchronized (this) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            running = new ArrayList<>(servers);
+            servers.clear();
+        }
+
+        int delay = Integer.getInteger(SHUTDOWN_DELAY, 5);
+        long deadline = System.currentTimeMillis() + delay * 1000L;
+        for (HttpServer server : running) {
+            long remaining = deadline - System.currentTimeMillis();
+            server.stop((int) Math.max(0, (remaining + 999) / 1000));
+        }
+        awaitRequests(deadline);
+        sessionFactory.close();
+    }
+
+    private synchronized boolean enterRequest() {
+        if (closing) {
+            return false;
+        }
+        activeRequests++;
+        return true;
+    }
+
+    private synchronized void leaveRequest() {
+        activeRequests--;
+        notifyAll();
+    }
+
+    private synchronized void awaitRequests(long deadline) {
+        long remaining;
+        while (activeRequests > 0 && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
         int port = Integer.getInteger(PORT, 8080);
-        fromSettings().start(port);
+        PropSheetServer server = fromSettings();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::close, "property-shutdown"));
+        server.start(port);
         System.out.println("Serving http://localhost:" + port + "/propSheet");
     }
 
